The incoming-call branch in the phone state receiver buries the actual decision (blank number, reminder switched off, band absent or disconnected) inside three nested ifs within a switch case. This makes it hard to read and to extend. The behaviour should stay the same, but each condition should be easy to see on its own.

Today the `CALL_STATE_RINGING` case stores `incomingNumber`, logs it, and then nests three conditions. The first checks that the number is neither null nor blank. The second reloads `phoneStateEnabled` from `prefs` under "phone_state" and checks it. The third checks that the band proxy exists and is connected, and only then sends the packet through `getDeviceSender().sendIncomingCall`. The nesting pushes the real work three levels deep inside the switch. `BleManager.getInstance()` is also called three times in one condition and its body. The case mixes "read the call state" with "decide whether and how to notify the band".

I want to move the notification decision into a private helper that takes the number. It returns early for each reason not to send, and grabs `BleManager.getInstance()` once into a local. The ringing case then reads as: store the number, log it, notify. I am keeping `phoneStateEnabled` as a field that is reassigned from `prefs.getBoolean("phone_state", phoneStateEnabled)`. Turning it into a local would change which fallback a reused receiver instance sees, and this is meant to be a pure restructuring. `prefs` is still loaded at the top of `onReceive`, so the helper relies on it being set before the switch runs, as the current code already does.

Every branch has to behave the same. With `incoming_number` set to null, the old code skips the outer if, and the helper returns at its first check. Neither sends anything, and "phone_state" is not read in either case, because the preference read still comes after the number check. With number "123", "phone_state" true and a connected proxy, both versions build `new CommandPacket(0, "", "")` and call `sendIncomingCall` once. With a null proxy, both build the packet and drop it. The packet is still constructed before the connection check, so the order of calls does not change. Each moved comment stays attached to its condition, and the static `ringing` and `incomingNumber` are untouched.

Existing tests already drive `onReceive` with a phone-state intent. A focused test should pin down that a blank number like "  " never triggers a send, and that "phone_state" false suppresses it even with a connected band.

@@ -49,20 +49,7 @@
                      */
                     incomingNumber  = intent.getStringExtra("incoming_number");
                     Log.i("PhoneStatReceiver", "RINGING :"+ incomingNumber);
-                    // A null or blank number sends nothing to the band.
-                    if (incomingNumber != null && !incomingNumber.trim().equals("")) {
-                        phoneStateEnabled = prefs.getBoolean("phone_state",phoneStateEnabled);
-                        //这里判断手机通话是否开启提醒
-                        if (phoneStateEnabled) {
-                            CommandPacket packet = new CommandPacket(0, "", "");
-                            // The packet is dropped, not queued, when the band is absent or
-                            // disconnected.
-                            if (BleManager.getInstance().getBandProxy() != null && BleManager.getInstance().getBandProxy().isConnected()) {
-                                BleManager.getInstance().getDeviceSender().sendIncomingCall(packet);
-                            }
-
-                        }
-                    }
+                    notifyIncomingCall(incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     /**
@@ -78,4 +65,27 @@
         }
     }
 
+    /**
+     * Sends the incoming-call packet to the band when the number is not blank, the reminder is
+     * enabled and the band is connected.
+     */
+    private void notifyIncomingCall(String number) {
+        // A null or blank number sends nothing to the band.
+        if (number == null || number.trim().equals("")) {
+            return;
+        }
+        phoneStateEnabled = prefs.getBoolean("phone_state",phoneStateEnabled);
+        //这里判断手机通话是否开启提醒
+        if (!phoneStateEnabled) {
+            return;
+        }
+        CommandPacket packet = new CommandPacket(0, "", "");
+        BleManager bleManager = BleManager.getInstance();
+        // The packet is dropped, not queued, when the band is absent or disconnected.
+        if (bleManager.getBandProxy() == null || !bleManager.getBandProxy().isConnected()) {
+            return;
+        }
+        bleManager.getDeviceSender().sendIncomingCall(packet);
+    }
+
 }
